The weapon shop tests only check the price of an upgrade from level 0 (10 gold and 1 gem), so the rule that the gem cost steps up every ten levels is never exercised. Each of these tests also has to reach past the shop helper to set the gem count by hand. The armour test leaves the armour level at 99 for every later test, and the upgrade test leaves the weapon level one higher, even though the suite says it clears what it changes. What is wanted is a way to enter the weapon shop with an exact number of gems as well as gold. With that, one case should show the cost rising past level 9, including a refusal when a single gem is short. The weapon and armour levels should also be put back after the tests that change them.

All the weapon shop tests do the same thing after entering the shop. They call enterWeaponShop with a gold amount and then call game.itemShopState.setLevel to fix the gem count. weaponShopUpgradesWithGoldAndGems sets 0 gems, weaponShopRefusesWithoutGoldAndAtTheTopLevel sets 10, and weaponShopLessonPaysGoldAndGems sets 0. The comment in the first of these says why: the item shop's level is the gem count the weapon shop spends. So each test needs two numbers to start from, but the helper only takes gold. Each caller has to know this link between the two shops and repeat it.

The pricing check is thin. The comment in the upgrade test states the rule: from level L an upgrade costs (L + 1) * 10 gold and (L + 1) / 10 + 1 gems. The test only ever runs it from whatever weaponLevel the shop happens to have, which the comment takes to be 0. From level 0 the gem term is 1 / 10 + 1 = 1, so the integer division never does anything. A shop that always charged one gem would pass. The first place where the rule bites is level 9, where the gem cost becomes 10 / 10 + 1 = 2.

The cleanup also falls short of what the header promises, which is that tests which buy items or change flags clear them before leaving. The armour test assigns weapons.armorLevel = 99 and leaves. The upgrade test raises weaponLevel by one and leaves. Every later weapon shop test then starts from a level the earlier test chose. The upgrade test does read its starting level into a local, so its own arithmetic still holds. A new test that pins levels, though, should not depend on the order in which tests run.

I will give enterWeaponShop a second parameter for the gem count. It enters the shop through enterShop(13, gold) as now, then sets game.itemShopState.setLevel(gems) before returning game.weaponShopState. The comment about the item shop's level moves to that helper, where it explains the call once. The three callers become enterWeaponShop(1000, 0), enterWeaponShop(0, 10) and enterWeaponShop(0, 0), and their own setLevel lines go.

I considered giving enterShop itself a gem argument. Its item shop callers do not want one, though. itemShopSellsItemsAndGems and shopLessonPaysItsRewardOnce both read shop.level first and check relative to it. Forcing an exact count there would change what those tests start from. Keeping the old one-argument enterWeaponShop beside the new one would leave two ways to do the same thing. No other code needs the old form, so I change the signature and update every caller.

In the lesson test the flag unlocked[3] is now cleared after the gems are set rather than before. Nothing happens between the two assignments, since no key is pressed and no frame is ticked. The lesson still opens on KEY_0 with 0 gems and must end at 10, as it asserts now.

The new case starts with 1000 gold and a single gem and sets weaponLevel to 9. The local first saves the level the shop had, so it can be put back at the end. I mirror the key sequence the existing upgrade test uses, because that sequence is known to produce the states it asserts. A first FIRE right after entering gives the gem refusal, state 3, and a second FIRE leaves the level where it was. Under the rule, level 9 wants 100 gold and 2 gems. With 1000 gold the gold is enough and only the gem count fails. So I expect state 3, weaponLevel still 9, gold still 1000 and the gem count still 1.

It matters that this refusal comes from a gem count that is more than zero. The existing no-gems case refuses at 0 gems, which any rule would do. Refusing at 1 gem from level 9 is what shows the second gem is really charged.

Then the gems go to 10. DOWN and UP bring the row back to state 1, as in the existing test, and FIRE upgrades. I wait on state returning to 1, the same condition the existing test waits on. The expected values follow from the rule: weaponLevel 10, gold 1000 - 100 = 900, gems 10 - 2 = 8.

I then repeat the step from level 10. The rule gives 11 * 10 = 110 gold and 11 / 10 + 1 = 2 gems, so the expected values are weaponLevel 11, gold 900 - 110 = 790 and gems 8 - 2 = 6. Before this second FIRE I press DOWN and UP again and assert state 1. That keeps the sequence the same as the one already proven, instead of assuming FIRE works straight from the state an upgrade leaves behind.

Two upgrades in a row also show that the gold cost tracks the level: 100 and then 110. A test that only passed with a constant price would fail at the second step.

To put things back, the new test restores weaponLevel from its saved local and leaves with RIGHT_SOFT. It then asserts that the map is current, as the upgrade test does. The upgrade test gets a matching restore from its local level before it presses RIGHT_SOFT. The armour test saves armorLevel into a local before forcing 99 and writes it back before leaving. None of these restores removes or weakens an assertion. Each comes after the last check on the value.

The anonymous conditions in the new test read the weapon shop's state, so the local holding the screen must be final, as it is in the existing tests. The header comment says the helpers bring the game into a shop with an exact amount of gold. It is changed to say that the weapon shop helper also sets an exact gem count, so the comment stays true.

The remaining thing to rely on is that the shop screen allows weaponLevel to be assigned directly, as the armour test already does with armorLevel. The existing test reads weapons.weaponLevel the same way, so this is very probably a plain field. The state numbers I assert are 1, 3 and the refusal behaviour, and these are the ones the existing tests already establish for the weapon row. I do not introduce any new state values.

@@ -3,7 +3,8 @@
  * reading private fields through Midp where no public member shows the state. All tests share one
  * running game. The class setup holds the canvas loop, the per-test setup waits out any loading
  * transition, and tests that buy items or change flags clear them before leaving. The helpers at
- * the end bring the game to the menu, or into a shop with an exact amount of gold.
+ * the end bring the game to the menu, or into a shop with an exact amount of gold (and, for the
+ * weapon shop, an exact number of gems).
  */
 package unnamed;
 
@@ -325,9 +326,7 @@
 
     @Test
     public void weaponShopUpgradesWithGoldAndGems() {
-        final WeaponUpgradeScreen weapons = enterWeaponShop(1000);
-        // The item shop's level is the gem count the weapon shop spends.
-        game.itemShopState.setLevel(0);
+        final WeaponUpgradeScreen weapons = enterWeaponShop(1000, 0);
         int level = weapons.weaponLevel;
         press(FIRE);
         // With no gems, the first FIRE shows refusal state 3 and the second leaves the weapon
@@ -347,6 +346,45 @@
         assertEquals(1000 - (level + 1) * 10, game.strategyState.getPlayerGold());
         assertEquals(10 - ((level + 1) / 10 + 1), game.itemShopState.level);
         assertEquals("升级武器成功！攻击力+2", game.strategyState.getMessage(game.strategyState.accel));
+        // The weapon level is put back so later tests find it as it was.
+        weapons.weaponLevel = level;
+        press(RIGHT_SOFT);
+        assertTrue(current() == game.strategyState);
+    }
+
+    @Test
+    public void weaponShopCostRisesWithTheLevel() {
+        // From level 9 an upgrade costs (9 + 1) * 10 = 100 gold and (9 + 1) / 10 + 1 = 2 gems, so a
+        // single gem is refused even with gold to spare.
+        final WeaponUpgradeScreen weapons = enterWeaponShop(1000, 1);
+        int saved = weapons.weaponLevel;
+        weapons.weaponLevel = 9;
+        press(FIRE);
+        assertEquals("one gem short", 3, intField(weapons, "state"));
+        press(FIRE);
+        assertEquals(9, weapons.weaponLevel);
+        assertEquals(1000, game.strategyState.getPlayerGold());
+        assertEquals(1, game.itemShopState.level);
+        // With 10 gems the upgrade to level 10 takes 100 gold and 2 gems.
+        game.itemShopState.setLevel(10);
+        press(DOWN);
+        press(UP);
+        assertEquals(1, intField(weapons, "state"));
+        press(FIRE);
+        until("upgraded to 10", new Midp.Condition() { public boolean holds() { return intField(weapons, "state") == 1; } });
+        assertEquals(10, weapons.weaponLevel);
+        assertEquals(1000 - 100, game.strategyState.getPlayerGold());
+        assertEquals(10 - 2, game.itemShopState.level);
+        // From level 10 the next costs (10 + 1) * 10 = 110 gold and (10 + 1) / 10 + 1 = 2 gems.
+        press(DOWN);
+        press(UP);
+        assertEquals(1, intField(weapons, "state"));
+        press(FIRE);
+        until("upgraded to 11", new Midp.Condition() { public boolean holds() { return intField(weapons, "state") == 1; } });
+        assertEquals(11, weapons.weaponLevel);
+        assertEquals(1000 - 100 - 110, game.strategyState.getPlayerGold());
+        assertEquals(10 - 2 - 2, game.itemShopState.level);
+        weapons.weaponLevel = saved;
         press(RIGHT_SOFT);
         assertTrue(current() == game.strategyState);
     }
@@ -400,25 +438,26 @@
 
     @Test
     public void weaponShopRefusesWithoutGoldAndAtTheTopLevel() {
-        final WeaponUpgradeScreen weapons = enterWeaponShop(0);
-        game.itemShopState.setLevel(10);
+        final WeaponUpgradeScreen weapons = enterWeaponShop(0, 10);
         press(FIRE);
         // With 10 gems but no gold, the weapon row refuses with state 2.
         assertEquals("no gold", 2, intField(weapons, "state"));
         // At armour 99 the armour row shows state 5, and FIRE leaves the level at 99.
+        int armor = weapons.armorLevel;
         weapons.armorLevel = 99;
         press(DOWN);
         assertEquals("armour at 99", 5, intField(weapons, "state"));
         press(FIRE);
         assertEquals(99, weapons.armorLevel);
+        // The armour level is put back so later tests find it as it was.
+        weapons.armorLevel = armor;
         press(RIGHT_SOFT);
     }
 
     @Test
     public void weaponShopLessonPaysGoldAndGems() {
-        final WeaponUpgradeScreen weapons = enterWeaponShop(0);
+        final WeaponUpgradeScreen weapons = enterWeaponShop(0, 0);
         game.strategyState.unlocked[3] = false;
-        game.itemShopState.setLevel(0);
         press(KEY_0);
         assertEquals(27, game.strategyState.accel);
         // FIRE pages the lesson, at most 300 presses, until lesson 3 is unlocked. The lesson pays
@@ -462,8 +501,11 @@
         for (int i = 0; i < ShopItem.defaults.length; i++) press(UP);
     }
 
-    static WeaponUpgradeScreen enterWeaponShop(int gold) {
+    /** The weapon shop (13) with the gold and the gems given. */
+    static WeaponUpgradeScreen enterWeaponShop(int gold, int gems) {
         enterShop(13, gold);
+        // The item shop's level is the gem count the weapon shop spends.
+        game.itemShopState.setLevel(gems);
         return game.weaponShopState;
     }
 
